The search tests mostly check only how many rows a filter leaves. They never check which rows stay, what an empty result looks like, whether a blank query counts as empty, or whether a category name in capitals matches. The category list is never tapped, so nobody checks that a row without a link shows the no-information toast there as well. When the lists are reopened after dates move, only the scroll position is checked, not the rows. The search-filter rule and the category list need tests that pin down these cases.

The tests open SearchViewClass in two modes. "SEARCH_ALL" shows every special day with a toolbar search view. A category name such as "Amavasya" shows only that category. Before each test, ten future Amavasya rows are inserted. `searchAllFiltersAndOpensLinks` runs a few queries through the `filter` helper, taps two results and checks the scroll on reopening. `categoryListShowsOnlyItsDaysFromTheOneBeforeTheNext` checks the title, the count, each row's category, the scroll and the absence of a menu.

The weakness is that `filter` only checks `activity.adapter.getItemCount()` against a number. A query like "festival" gives 5, but nothing says those five are the right five. Nothing shows what happens when no row matches. It could be an empty list, or it could be stale rows left over from the previous query, and a count-only test of a non-empty result would never notice. The test's own comment says queries are trimmed, because " GANPATI " matches a tag. From that it follows that a query of spaces alone trims to the empty query, and the empty query brings back all 27 rows. That case is never tried. The tests also show that case does not matter for search tags ("GANPATI") and that a lowercase word matches a category ("festival"). Whether a category typed in capitals matches is not pinned down.

On the category side, the only tap test is in the search list, where "sankashti" finds a row without a link and the toast "अधिक माहिती उपलब्ध नाही" appears. The category list is never tapped. The ten inserted rows are all created with "NA" in both of their last two fields, which is probably how the asset rows mark a missing link. So a tap on one of them should start nothing and show the same toast. That is a cheap check of the same click handling in the other mode.

The reopen checks after `onlyLastDayAhead()` only assert the first visible position, 24 and 10. Moving dates with the UPDATE must not change which rows exist or their categories, only their order relative to today. A reopened list that somehow lost rows could still scroll to the same position by chance. Asserting the count and the categories on the reopened list closes that gap.

I am keeping every existing assertion. The one loop that checks each Amavasya row's category becomes a helper that walks `filteredItems` up to `getItemCount()`. The count is asserted to be 13 just before, so this checks exactly the same thirteen rows as the old `i < 13` loop. The helper can then be reused after a search and after a reopen. The toolbar lookup that finds the SearchView also moves into a helper, since two tests now need it. The lookup itself, through `R.id.action_bar` and `R.id.action_search_view`, stays the same. The toast text appears twice, so it becomes a constant, and the existing assertion uses it with the same string.

The new search test opens "SEARCH_ALL" and runs these queries in order:
- "no such day", expecting 0 rows.
- Three spaces, expecting 27, because trimming makes it the empty query.
- "AMAVASYA", expecting 13, which is the three bundled Amavasya rows plus the ten inserted. Every one of them must have category "Amavasya".
- "no such day" again, expecting 0.
- "", expecting 27.

The last two steps show that narrowing to nothing and widening again loses no rows.

I prefer these to, say, a test for a list where every inserted day is in the past. The tests give no hint of where such a list would scroll, so any number I wrote there would be a guess. The filter cases rest on rules the existing comments already state: trimming, any case, category matching. The 13 follows from the category test's own count. The one assumption in "AMAVASYA" is that no other bundled row's tag or image name contains that word. That is probably true, given that "festival" returns exactly the five festival rows. If a bundled row did contain it, the test would fail and show it.

For the category tap, the list opens with `firstVisible` equal to 2, the row before the next special day. Row 3 is the first inserted day, 2 days ahead, so it is on screen and `findViewHolderForAdapterPosition(3)` returns a holder. Tapping it should leave `getNextStartedActivity()` null and make the latest toast the no-information text. That only holds if the last "NA" passed to `insertDay` is the link field, which is probably the case given how the bundled linkless rows behave. It still has to be checked against the insert helper's column order.

Here are the reopen checks with values. Today, `open("Amavasya")` after `onlyLastDayAhead()` only yields `firstVisible` 10. With the new checks, the same reopened activity must also report 13 rows, all of category "Amavasya", and still a first visible position of 10. The search list likewise must still hold 27 rows at position 24. To do this, I keep the reopened activity in a local variable instead of inlining `open(...)` inside `firstVisible`. The scroll assertion is unchanged, but now several checks can run on the same activity.

Here is one example query before and after. Before, "festival" asserts only that the count is 5. After, the no-match query asserts 0 and the capitalised category query asserts both 13 and the category of each row. So a filter that ignored case for tags but not for categories would now fail, and so would one that kept the previous rows when nothing matches.

`filter` polls for up to five seconds because filtering is asynchronous. Each new expectation differs from the one before it (0, 27, 13, 0, 27), so the wait always has something real to wait for and cannot pass on stale state. The new category test is not asynchronous. It only needs `list()` to idle the looper before looking up the holder, which the helper already does.

The class header comment describes what the file covers, so it gains a sentence naming the new cases. That way it stays true. No other comment becomes false. The search view lookup comment moves with the lookup into its helper.

@@ -4,7 +4,9 @@
  * shows no menu. Before each test, ten future Amavasya rows are added with HistoryTest.insertDay,
  * so every count combines the bundled rows with these ten. On opening, the list scrolls to the
  * next special day from today. onlyLastDayAhead() moves all but the last inserted row into the
- * past to test that scroll at the end of the list.
+ * past to test that scroll at the end of the list. Further cases pin the filter rule beyond
+ * counts: a query that matches nothing, a blank one, a category typed in capitals, and a tap on
+ * a category row that has no link.
  */
 package com.caldedor.calendar.layout;
 
@@ -30,6 +32,9 @@
 /** Search (and the drawer's category lists) and the search-filter rule. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewClassTest {
+
+    /** The toast shown when a tapped row has no link. */
+    private static final String NO_INFORMATION = "अधिक माहिती उपलब्ध नाही";
 
     /**
      * Adds rows 2, 4, up to 20 days ahead. The asset rows take ids 1 to 17, so the inserted ones
@@ -84,6 +89,20 @@
         assertEquals(query, expected, activity.adapter.getItemCount());
     }
 
+    private static SearchView searchView(SearchViewClass activity) {
+        // The search view is the action view of the toolbar's search item, which exists only in
+        // the SEARCH_ALL list.
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu()
+                .findItem(R.id.action_search_view).getActionView();
+    }
+
+    private static void assertAllInCategory(SearchViewClass activity, String category) {
+        // Checks the rows themselves, not only how many there are.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertEquals(category, activity.adapter.filteredItems.get(i).getCategory());
+        }
+    }
+
     @Test
     public void searchAllFiltersAndOpensLinks() throws Exception {
         SearchViewClass activity = open("SEARCH_ALL");
@@ -92,10 +111,7 @@
         // Scrolled to the next special day from today (id 18, the first one inserted).
         assertEquals(17, firstVisible(activity));
 
-        // The search view is the action view of the toolbar's search item, which exists only in
-        // the SEARCH_ALL list.
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu()
-                .findItem(R.id.action_search_view).getActionView();
+        SearchView searchView = searchView(activity);
         filter(activity, searchView, " GANPATI ", 1);      // search tag, any case, trimmed
         // A result with a link starts WebViewContainer with the link in its "url" extra.
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -110,13 +126,43 @@
         filter(activity, searchView, "sankashti", 2);
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("अधिक माहिती उपलब्ध नाही", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INFORMATION, ShadowToast.getTextOfLatestToast());
         // An empty query brings back all 27 rows.
         filter(activity, searchView, "", 27);
 
         onlyLastDayAhead();
         // The position is 24 rather than 26 because the list cannot scroll past its end.
-        assertEquals(24, firstVisible(open("SEARCH_ALL")));   // the last row, id 27, at the bottom
+        SearchViewClass reopened = open("SEARCH_ALL");
+        // Moving dates changes no rows, only where the next special day falls.
+        assertEquals(27, reopened.adapter.getItemCount());
+        assertEquals(24, firstVisible(reopened));   // the last row, id 27, at the bottom
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndBlankQueryRestoresIt() throws Exception {
+        SearchViewClass activity = open("SEARCH_ALL");
+        SearchView searchView = searchView(activity);
+
+        // Nothing carries this text, so the list empties rather than keeping the earlier rows.
+        filter(activity, searchView, "no such day", 0);
+        // Spaces alone are trimmed to the empty query, which keeps every row.
+        filter(activity, searchView, "   ", 27);
+        // A category in capitals finds every Amavasya row, the three bundled and the ten inserted.
+        filter(activity, searchView, "AMAVASYA", 13);
+        assertAllInCategory(activity, "Amavasya");
+        // Narrowing to nothing and widening again loses no rows on the way.
+        filter(activity, searchView, "no such day", 0);
+        filter(activity, searchView, "", 27);
+    }
+
+    @Test
+    public void categoryRowWithoutLinkShowsTheNoInformationToast() {
+        SearchViewClass activity = open("Amavasya");
+        // Row 3 is the first inserted day, the next one from today, and is on screen since the
+        // list shows from row 2; it was inserted with "NA" for its link.
+        list(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NO_INFORMATION, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,7 +172,7 @@
         assertEquals("दिनविशेष : अमावस्या", activity.getTitle().toString());
         assertEquals(13, activity.adapter.getItemCount());   // three 2022 rows and the ten inserted
         // Every row belongs to the requested category, not only the rows that match by name.
-        for (int i = 0; i < 13; i++) assertEquals("Amavasya", activity.adapter.filteredItems.get(i).getCategory());
+        assertAllInCategory(activity, "Amavasya");
         // The next one is row 3; the list shows from the row above it.
         assertEquals(2, firstVisible(activity));
         // A category list has no visible menu items, so there is no search there.
@@ -134,6 +180,10 @@
 
         onlyLastDayAhead();
         // With the next day at index 12, the list again stops at its end.
-        assertEquals(10, firstVisible(open("Amavasya")));    // the last row, 12, at the bottom
+        SearchViewClass reopened = open("Amavasya");
+        // The same thirteen rows, all still of the category, only in a different place from today.
+        assertEquals(13, reopened.adapter.getItemCount());
+        assertAllInCategory(reopened, "Amavasya");
+        assertEquals(10, firstVisible(reopened));    // the last row, 12, at the bottom
     }
 }
